When a manifest has a Bundle-ActivationPolicy header and an Eclipse-LazyStart header whose value does not start with "true", such as "false" or "TRUE", the bundle activation audit reports missing lazy start but marks the activation policy. The user is told something is missing while the header that causes the report goes unmarked. In that case the violation should mark the Eclipse-LazyStart header instead, so the report leads to the line that needs attention. Which manifests are reported, how many violations each gets, the violation identifiers and every other marked position should stay as they are.

The auditor collects two headers while it walks a manifest and compares them at the end. Bundle-ActivationPolicy counts whatever its value is. Eclipse-LazyStart counts only if its folded value starts with lowercase "true". If exactly one of them counts, endVisit creates a violation whose range is taken from the header that did count.

The weakness is in what happens to an Eclipse-LazyStart header that fails the "true" test. The branch that recognises the name simply does nothing with the node, so by the time endVisit runs there is no trace that the header existed. A manifest that says "Eclipse-LazyStart: false" and one that never mentions the header look identical there, and both get the missingLazyStart violation on the activation policy.

For a header that really is absent, that is the best available place, because there is nothing else to point at. For one that is present with the wrong value it misleads. The identifier says lazy start is missing, the mark sits on a policy header that may be perfectly fine, and the reader can find an Eclipse-LazyStart header in the same file. A value of "TRUE" is the nastiest case, since at a glance it looks as if it satisfies the rule.

Take a manifest with "Bundle-ActivationPolicy: lazy" followed by "Eclipse-LazyStart: false", and suppose the policy header has source position 100 and length 29, and the lazy start header position 130 and length 24. Today activationPolicyAttribute is set, lazyStartAttribute is null, and the violation covers 100 to 129. With the rejected header remembered, the same identifier is reported with the range 130 to 154, which is the line holding "false".

If the second header is removed from that example, nothing is remembered, so the violation still covers 100 to 129. If its value is "true; exceptions=..." instead, lazyStartAttribute is set and endVisit returns early with no violation, exactly as now. So only the reports where a rejected header exists move, and they only move position.

I considered relaxing the test itself, for instance by ignoring case so that "TRUE" is accepted. That would change which manifests are reported, which is a different decision from making an existing report clearer. The current comment states deliberately that "TRUE" does not count, so I keep the startsWith check and only record what it turns away.

I also considered a separate violation identifier for the conflicting value, or passing the value as a parameter in place of EMPTY_PARAMETERS. Either one probably needs matching message text outside this class, and a new identifier could fall outside whatever is already keyed on the present ones. Moving the mark gives the user most of the benefit and needs nothing beyond the auditor. Reporting both headers would double the count for one problem, so I stay with a single violation.

The remembered header needs its own field rather than sharing lazyStartAttribute, because that field being non-null is what means "lazy start is on". It also has to be cleared at the start of each manifest like the other two. The auditor's fields outlive a single file, and a stale node from an earlier manifest would place a violation using positions from a different file, which is worse than the present behaviour.

Repeated headers deserve care. With "true" first and "false" later, the existing code keeps the "true" node, since the later header never touches the field, and so a policy alongside them is not reported. The comment claiming that the last one wins is therefore not quite right for this header. I preserve the result and make the comment say that accepted and rejected Eclipse-LazyStart headers are kept apart. If several are rejected and none accepted, the last rejected one is marked, which is consistent with how repeated policy headers are treated.

An "Eclipse-LazyStart: false" header with no activation policy must remain silent. The new field is consulted only inside the branch where a policy is present and lazy start is not, so on its own it can never cause a report. The missingPolicy branch keeps marking the accepted lazy start header, because there the policy really is absent.

Both branches currently repeat the same range computation and constructor call, differing only in the identifier and the node. Now that the first branch has to choose between two nodes, I would rather pass the chosen one to a small private method than branch around a third copy. The identifiers stay literal at the call sites, and the range is still the source position up to position plus length.

A test should pin the marked range for a policy with "false", with "TRUE" and with no lazy start header, plus silence for a lone "false" and for "true" followed by "false" beside a policy. It should also run one auditor over a conflicting manifest and then over one with only a policy, to prove the reset. One thing still has to be checked: if a quick fix uses the violation's position to insert a lazy start header, it should cope with the mark now sitting on an existing one.

@@ -29,12 +29,20 @@
 	 * the "Bundle-ActivationPolicy" header and for an
 	 * "Eclipse-LazyStart" header whose value starts with "true".
 	 * If only one of the two is found, it reports a problem.
+	 * The problem is marked on the header that was found.  If
+	 * lazy start is missing because an "Eclipse-LazyStart"
+	 * header has some other value, that header is marked
+	 * instead, since it is the one that conflicts.
 	 *
 	 */
 	public static class BundleActivationPolicyAuditor extends ManifestFileAnalyzer {
 		
 		private ManifestFileAttribute activationPolicyAttribute;
 		private ManifestFileAttribute lazyStartAttribute;
+		
+		// An "Eclipse-LazyStart" header whose value does not start with "true". It never counts as
+		// lazy start; it only decides where a missing lazy start is marked.
+		private ManifestFileAttribute rejectedLazyStartAttribute;
 		
 		final BundleActivationPolicyAuditRule rule;
 		
@@ -48,9 +56,11 @@
 		 * @see com.lanrivia.assist.eclipse.analysis.engine.manifest.VisitInspector#visit(com.lanrivia.assist.eclipse.core.model.manifest.ManifestFile)
 		 */
 		public boolean visit(ManifestFile node) {
-			// The auditor's fields persist between files, so both are reset for each manifest.
+			// The auditor's fields persist between files, so all of them are reset for each
+			// manifest.
 			activationPolicyAttribute = null;
 			lazyStartAttribute = null;
+			rejectedLazyStartAttribute = null;
 			return true;
 		}
 		
@@ -63,15 +73,20 @@
 			// string.
 			String value = node.getValue().getFoldedValue();
 			// Header names are matched ignoring case. If a header appears more than once, the last
-			// one wins.
+			// one wins, except that Eclipse-LazyStart headers with and without a "true" value are
+			// kept apart: a later "false" does not undo an earlier "true".
 			if (name.equalsIgnoreCase("Bundle-ActivationPolicy")) { //$NON-NLS-1$
 				activationPolicyAttribute = node;
 			}
 			else if (name.equalsIgnoreCase("Eclipse-LazyStart")) { //$NON-NLS-1$
 				// Only a value starting with lowercase "true" counts, e.g. "true; exceptions=..."
-				// does, while "false" or "TRUE" is treated as if the header were absent.
+				// does, while "false" or "TRUE" does not. Such a header is remembered only so that a
+				// violation can point at it.
 				if (value.startsWith("true")) { //$NON-NLS-1$
 					lazyStartAttribute = node;
+				}
+				else {
+					rejectedLazyStartAttribute = node;
 				}
 			}
 			return true;
@@ -81,35 +96,42 @@
 		 * @see com.lanrivia.assist.eclipse.analysis.engine.manifest.VisitInspector#endVisit(com.lanrivia.assist.eclipse.core.model.manifest.ManifestFile)
 		 */
 		public void endVisit(ManifestFile node) {
-			// A violation arises only when exactly one header is present, and it marks that
-			// header. Both present or both absent reports nothing.
+			// A violation arises only when exactly one of the two headers counts as present. Both
+			// present or both absent reports nothing.
 			if (activationPolicyAttribute != null) {
 				if (lazyStartAttribute != null) {
 					return; // no problem
 				}
-				// add violation: activation policy without lazy start
-				int start = activationPolicyAttribute.getSourcePosition();
-				int end = start + activationPolicyAttribute.getSourceLength();
-				AuditViolationImpl violation = new AuditViolationImpl(
-														"com.lanrivia.assist.eclipse.analysis.bundleActivationPolicy.missingLazyStart", //$NON-NLS-1$
-														getContext(),
-														start,
-														end,
-														AbstractAuditRule.EMPTY_PARAMETERS);
-				addViolation(violation);
+				// add violation: activation policy without lazy start. A rejected lazy start header
+				// is what conflicts with the policy, so it is marked in preference to the policy.
+				ManifestFileAttribute marked = activationPolicyAttribute;
+				if (rejectedLazyStartAttribute != null) {
+					marked = rejectedLazyStartAttribute;
+				}
+				addViolationAt("com.lanrivia.assist.eclipse.analysis.bundleActivationPolicy.missingLazyStart", marked); //$NON-NLS-1$
 			}
 			else if (lazyStartAttribute != null) {
 				// add violation: lazy start without activation policy
-				int start = lazyStartAttribute.getSourcePosition();
-				int end = start + lazyStartAttribute.getSourceLength();
-				AuditViolationImpl violation = new AuditViolationImpl(
-														"com.lanrivia.assist.eclipse.analysis.bundleActivationPolicy.missingPolicy", //$NON-NLS-1$
-														getContext(),
-														start,
-														end,
-														AbstractAuditRule.EMPTY_PARAMETERS);
-				addViolation(violation);
+				addViolationAt("com.lanrivia.assist.eclipse.analysis.bundleActivationPolicy.missingPolicy", lazyStartAttribute); //$NON-NLS-1$
 			}
+		}
+		
+		/**
+		 * Adds a violation that marks the whole of the given header.
+		 * 
+		 * @param violationId the identifier of the violation
+		 * @param marked the header to be marked
+		 */
+		private void addViolationAt(String violationId, ManifestFileAttribute marked) {
+			int start = marked.getSourcePosition();
+			int end = start + marked.getSourceLength();
+			AuditViolationImpl violation = new AuditViolationImpl(
+													violationId,
+													getContext(),
+													start,
+													end,
+													AbstractAuditRule.EMPTY_PARAMETERS);
+			addViolation(violation);
 		}
 		
 	}
